The head teacher tests check that an add form turns away bad input, but stop there: the class log form is left without attendance and the leave form is left with an end date of yesterday. Nothing shows that a teacher can correct the same open form and still save it, so a form that gets stuck after a refusal goes unnoticed. Please carry both cases through to a saved entry, checked in its list and its detail, with the leave ending tomorrow. Every existing refusal check stays, and the test's name and the file's description should cover the added ground.

The test that covers refusals ends each of its two stories at the toast. For the class log it confirms, sees 请输入完整信息 and asserts that `addLog` is not finishing. For the leave it moves the end date to yesterday, confirms, sees 结束时间必须大于开始时间 and asserts that `addLeave` is not finishing. Both assertions say that the form stays open, and neither says that the open form is still usable.

That is the part a teacher depends on. Staying open only has a point if the missing field can be filled and confirm pressed again. A form that disabled its confirm button on the first refusal, or that kept the rejected end date after a new one was picked, would satisfy every present assertion in these two places. I want the test to go on from the refusal on the same screen, because a fresh form would not exercise what the refusal leaves behind.

For the class log the correction is small. The refused form lacks attendance, so I set `et_attendence` to 全体同学 and confirm again. The content is deliberately not typed a second time. The first list row must then show 没有出席名单 as content and 全体同学 as attendance, and the detail opened from that row must show the same content. If a refusal cleared what was already typed, the second confirm would not finish the form or the row would be wrong, and the test would fail either way.

The leave needs a second date, and here the present code is awkward. The move to yesterday is written out inline: open the picker, build a `Calendar`, add -1, cast the dialog, call `updateDate`, press the positive button, idle. Repeating all of that for tomorrow would bury the point of the test. `pickToday` cannot do it, since it only confirms whatever date the picker offers. So I add `pickDay` beside it, taking the view and a number of days from today, and both end dates go through it.

I considered giving `pickToday` an offset argument, but it means something slightly different: it leaves the offered date alone, which also checks that the form's default can be confirmed. Keeping it untouched preserves that for its callers. `pickDay` counts from the calendar's today and not from the date in the picker, because after the first pick the end date picker may well open on yesterday. An offset of 1 from there would give today, while counting from today gives tomorrow whatever the picker opens on.

As an example, take a run on 10 May. The present lines set the end date to 9 May, get the toast and finish with the leave unsaved. With the new lines, -1 gives the same 9 May and the same toast, and then 1 gives 11 May, the second confirm closes the form and the leave for 陈晨 appears in the list. Month ends need no special care: on 1 May, adding -1 to the `Calendar` rolls back to 30 April, and its month value is passed to `updateDate` as it is, exactly as the inline code does today.

I choose tomorrow over today for the corrected date because the message says the end must be greater than the start. Today might be accepted or not depending on the time of day the form keeps, which is a separate question. Tomorrow is after any start today. This assumes the start date still has its default of today, which is probably so, as nothing in these lines sets it.

After the leave is saved I wait for exactly one entry on the first leave page, not merely for some entry. That makes the check sharper: if the refused confirm had shown its toast and still stored the leave, there would be two. It relies on this class starting without leaves, which is probably true of the test data but has to be confirmed when the test is run. For the class log I only wait for a first row and check its texts, so that part makes no claim about how many logs there are.

The row's name and the describe text 头疼 in the detail then tie the saved entry to the form that was refused. Both details are followed from the list screen that opened them. The lambda calls the `leaves` helper while a local variable is also called `leaves`; Java keeps method and variable names apart, so this is legal and I leave the variable's name alone.

Two pieces of wording have to follow. The description at the top says date pickers are confirmed on the date they open with, which already overlooks the move to yesterday, so it now mentions days counted from today and the corrected forms. The test method's name gains `UntilCorrected`, so a failure report tells the reader that the saving half belongs to it. The two toasts and the two assertions that the forms stay open remain as they are, ahead of the corrections.

@@ -3,9 +3,10 @@
  * module from the work tab's grid by its name and drives its add, picker and detail screens.
  * Screens started for a result get that result handed back with returnResult, since the test
  * drives each screen on its own. RecyclerView rows are reached by forcing a measure and layout on
- * a fixed 480 by 4000 frame. Date pickers are confirmed on the date they open with, students are
- * chosen by the name shown in the picker list, and each saved entry is checked in the module's
- * list and then in its detail screen.
+ * a fixed 480 by 4000 frame. Date pickers are confirmed on the date they open with or on a day
+ * counted from today, students are chosen by the name shown in the picker list, and each saved
+ * entry is checked in the module's list and then in its detail screen. A form that refuses its
+ * input is corrected in place and saved the same way.
  */
 package com.daldarix.schooloa;
 
@@ -145,6 +146,18 @@
             }
         }
         throw new AssertionError(name + " not in the list");
+    }
+
+    /** Confirms the date picker that the view opens, on the day that many days from today. */
+    private static void pickDay(Activity activity, int id, int daysFromToday) {
+        click(activity, id);
+        // Counted from today and not from the date the picker offers, which may be an earlier pick.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Confirms the date picker that the view opens, on the date it offers (today). */
@@ -460,7 +473,7 @@
     }
 
     @Test
-    public void addFormsRefuseIncompleteInputAndALeaveEndingBeforeItStarts() throws Exception {
+    public void addFormsRefuseIncompleteInputAndALeaveEndingBeforeItStartsUntilCorrected() throws Exception {
         // One login serves both modules; open clicks the work tab again each time.
         MainActivity main = Backend.startAndLogin("zhangwei", "zw123456");
         Activity logs = open(main, "班级日志");
@@ -475,6 +488,19 @@
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
         assertFalse(addLog.isFinishing());
 
+        // With the attendance filled in, the same form saves the content typed before the refusal.
+        ((EditText) addLog.findViewById(R.id.et_attendence)).setText("全体同学");
+        click(addLog, R.id.btn_confirm);
+        Backend.waitFor(addLog::isFinishing);
+        RecyclerView savedLogs = logs.findViewById(R.id.rcv_class_log_list);
+        Backend.waitFor(() -> savedLogs.getAdapter().getItemCount() > 0);
+        View logRow = rows(savedLogs).getChildAt(0);
+        assertEquals("没有出席名单", ((TextView) logRow.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("全体同学", ((TextView) logRow.findViewById(R.id.tv_attendance)).getText().toString());
+        logRow.performClick();
+        ClassLogDetialActivity logDetail = Backend.follow(logs);
+        waitText(logDetail, R.id.tv_content, "没有出席名单");
+
         Activity leaves = open(main, "学生请假");
         waitText(leaves, R.id.tv_record_class, "一年级1班");
         click(leaves, R.id.header_more);
@@ -484,17 +510,24 @@
         tapStudent(picker, "陈晨");
         returnResult(addLeave, picker);
         ((EditText) addLeave.findViewById(R.id.et_sick_detial)).setText("头疼");
-        click(addLeave, R.id.ll_end_date);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The end date is moved to yesterday so it falls before the start; confirm is then refused
         // with a toast and the form stays open.
-        end.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDay(addLeave, R.id.ll_end_date, -1);
         click(addLeave, R.id.btn_confirm);
         assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
         assertFalse(addLeave.isFinishing());
+
+        // Moved on to tomorrow, the end date follows the start and the same form saves.
+        pickDay(addLeave, R.id.ll_end_date, 1);
+        click(addLeave, R.id.btn_confirm);
+        Backend.waitFor(addLeave::isFinishing);
+        ViewPager pages = leaves.findViewById(R.id.vp_leave_record);
+        // Exactly one leave is expected, as the refused confirm must not have saved another.
+        Backend.waitFor(() -> leaves(pages, 0).getAdapter().getItemCount() == 1);
+        View leaveRow = rows(leaves(pages, 0)).getChildAt(0);
+        assertEquals("陈晨", ((TextView) leaveRow.findViewById(R.id.tv_leave_name)).getText().toString());
+        leaveRow.performClick();
+        LeaveDetialActivity leaveDetail = Backend.follow(leaves);
+        waitText(leaveDetail, R.id.tv_leave_describe, "头疼");
     }
 }
